The push tests check that messages are suppressed after logout, but nothing checks that they come back once the user logs in again. A bug that leaves push handling switched off after a logout would pass today's suite. I want a test that covers the whole logout and login cycle, including a coded message after re-login, so that regression gets caught.

The existing `pushMessagesAreShownOnlyWhileLoggedIn` test logs in and pushes two messages. One is the coded "2", which becomes the `newCatalogueAdded` string, and the other is a free-text message shown as is. It then logs out through the drawer and checks that pushing "1" leaves the count at 2. That covers "shown while logged in" and "suppressed after logout". It stops there, though. The suppression could be a flag that is cleared on logout and never set again, and every assertion would still hold. From the user's side that regression is severe: after one logout the user never sees a notification again.

What I want is a separate test for the full cycle. It logs in, pushes a message, logs out, pushes again and expects nothing new, then logs in again. After the second login, pushes must be shown again, both free text and a coded one. I am not extending the existing test. It already has one clear purpose, and putting a second login into it would blur what a failure means. A new test also keeps the existing checks exactly as they are.

The existing test repeats `extras.getCharSequence(Notification.EXTRA_TEXT).toString()` inline twice. The new test needs it three more times, so I am adding a small private static helper `text(Notification)` next to `push`. I am not rewriting the existing test to use it; that would be an unrelated change. The helper only reads the same extra the inline code reads, so it adds no new assumption about how notifications are built.

Take the new test step by step. After the first login, pushing "Sale starts today" gives a list of one, whose text is that string. After `drawer("nav_logout")`, pushing "Sale ends today" must still give a size of 1. That matches the existing test's expectation that a logged-out push posts nothing. `loginAs` is then called a second time in the same test. It probably drives the login screen the same way it does the first time, but that still has to be confirmed in `AppDriver`. If it assumes a fresh app, the test will fail loudly rather than pass silently.

After the second login, the same "Sale ends today" must appear as the second notification. Then "2" must produce the `newCatalogueAdded` text as the third. With the current app, a correct implementation yields sizes 1, 1, 2 and 3 at those points. A broken re-enable would keep the list at size 1, so the `assertEquals(2, shown.size())` check fails. The indices follow the existing test's reliance on `getAllNotifications` returning notifications in posting order with distinct ids, since it reads `get(1)` for the second push. Nothing in the production code changes.

@@ -80,6 +80,10 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void pushMessagesAreShownOnlyWhileLoggedIn() throws Exception {
         loginAs("demo@example.com", "Passw0rd1");
@@ -88,4 +92,19 @@
         drawer("nav_logout");
         assertEquals(2, push("1").size());
     }
+
+    @Test
+    public void pushMessagesResumeAfterLoggingInAgain() throws Exception {
+        loginAs("demo@example.com", "Passw0rd1");
+        assertEquals("Sale starts today", text(push("Sale starts today").get(0)));
+        drawer("nav_logout");
+        assertEquals(1, push("Sale ends today").size());
+        loginAs("demo@example.com", "Passw0rd1");
+        List<Notification> shown = push("Sale ends today");
+        assertEquals(2, shown.size());
+        assertEquals("Sale ends today", text(shown.get(1)));
+        shown = push("2");
+        assertEquals(3, shown.size());
+        assertEquals(string("newCatalogueAdded"), text(shown.get(2)));
+    }
 }
